StepVisibilityTask serves two modes, and the code that tells them apart is harder to follow than it should be. The modes appear only as bare 0 and 1 in the constructors, both switches and the cancel check. Both constructors spell out the same field setup, the held view is reached through the same cast in two places, and the batch listener is held in a local called progressEnd even when a start is being forwarded. Please tidy this up so each fact is stated once and reads clearly. Behaviour, the public constructors and the public fields must stay as they are.

The class is one listener with two jobs, picked by whichever public constructor is called. One stores a VisibilityHolder and a visibility, the other stores an AnimatorBatch, and an integer called kind records the choice. Everything after that depends on kind: onStart and onEnd switch on it, and onCancel tests it. Nothing here is wrong in its results. The trouble is that the reader has to carry the meaning of 0 and 1 from the constructors into three methods.

The number 0 is the most confusing part. In onStart, the label case 0 is followed directly by setVisibility(0), and those two zeros have nothing to do with each other: one is a mode, the other is a visibility passed to a view. The batch constructor adds a third meaning by setting count to 0. I want the mode to have a name wherever it is chosen or tested, so that a remaining literal 0 is plainly a visibility or a starting count. Two private int constants do that, and because they are compile-time constants they are valid as case labels.

I keep those constants private and leave kind as a public final int holding the same values, 0 and 1. An enum would read a little better, but it would change the type of a public field, and other code may well compare it with a number. For the same reason I don't split the class in two, although the switches hint at it: both public constructors and the public fields target, count and ended probably have users elsewhere, and a tidy-up should not force them to move.

The constructors are the next repetition. Each one calls super, sets kind, target and count, and clears ended, with the last two in a different order. Only three values really differ: the mode, the target and the initial count. A private constructor taking exactly those three lets each public one become a single delegating call, and ended = false is then written once. It takes three arguments while the public ones take two and one, so no existing call can resolve to it by accident. The final fields are still assigned exactly once for each object.

The held view is reached by casting target to VisibilityHolder, going through view and calling setVisibility, once on start and once on end. Only the argument changes, so I move that into a small private method that takes the visibility. The cast then lives in one place, next to a comment saying which mode it is for. I don't do the same for the AnimatorBatch cast. After this work onStart needs the batch only to read its listener, so it can cast inline, while onEnd also needs the batch for its animators and keeps its local.

In onEnd the visibility branch leaves the method early when ended is set and otherwise falls through to the view call and a break. I turn that into a single positive condition: if not ended, apply the count as the visibility. Both routes then reach the same break, and the case has one way out instead of two. As a concrete input, take a task built with a holder and a visibility of 8. Today onStart sets the view to 0 and onEnd sets it to 8. With onCancel in between, ended becomes true and onEnd returns without touching the view, which stays at 0. The new condition gives exactly the same: 0 then 8 without the cancel, and only the 0 with it.

The batch branches keep their logic and lose a misleading name. The local progressEnd holds batch.listener in both methods, yet in onStart it is used to call onStart, so the name says the opposite of what happens there. Calling it listener matches the field it is read from. I leave the two null checks where they are: they guard different calls, and folding them into a shared helper would need a flag or a callback, which is harder to read than two short ifs.

Order matters in the batch branches, so I leave it alone. In onStart, ended is set to true before the listener is read and called, so a listener that re-enters onStart does not get a second start. In onEnd, the increment still happens inside the comparison with batch.animators.size(), and the listener is still told before the reset that the comment below it describes. With three animators, three onStart calls forward one start, because the second and third find ended already true. Three onEnd calls take count to 1, 2 and 3, and only the third matches the size and forwards the end. The new lines give the same sequence.

The edge cases come out unchanged as well. A batch with no listener still passes silently through both methods, since the null checks remain. onCancel still does something only in the visibility mode; for a batch it must not touch ended, because there the flag means that a start has already been forwarded, and the named test makes that restriction easier to see.

For tests, I would pin down what a caller can observe rather than the new structure. A visibility task should give 0 then its stored value, and only 0 when cancelled before the end. A three-animator batch should forward one start and one end, with the end arriving on the third call, and a cancel in the middle should not cause a second start. It is also worth asserting that kind is 0 for the holder constructor and 1 for the batch constructor, since that public value is the one thing the new names could quietly disturb.

@@ -7,6 +7,9 @@
 
 public final class StepVisibilityTask
         implements BatchListener {
+
+    private static final int KIND_VISIBILITY = 0;
+    private static final int KIND_BATCH = 1;
 
     public final int kind;
     public final Object target;
@@ -23,34 +26,33 @@
     public boolean ended;
 
     public StepVisibilityTask(VisibilityHolder holder, int visibility) {
-        super();
-        kind = 0;
-        target = holder;
-        count = visibility;
-        ended = false;
+        this(KIND_VISIBILITY, holder, visibility);
     }
 
     public StepVisibilityTask(AnimatorBatch task) {
+        this(KIND_BATCH, task, 0);
+    }
+
+    private StepVisibilityTask(int kind, Object target, int count) {
         super();
-        kind = 1;
-        target = task;
+        this.kind = kind;
+        this.target = target;
+        this.count = count;
         ended = false;
-        count = 0;
     }
 
     @Override
     public final void onStart() {
         switch (kind) {
-            case 0:
-                ((VisibilityHolder) target).view.setVisibility(0);
+            case KIND_VISIBILITY:
+                setHeldVisibility(0);
                 break;
-            case 1:
-                final AnimatorBatch batch = (AnimatorBatch) target;
+            case KIND_BATCH:
                 if (!ended) {
                     ended = true;
-                    BatchListener progressEnd = batch.listener;
-                    if (null != progressEnd) {
-                        progressEnd.onStart();
+                    BatchListener listener = ((AnimatorBatch) target).listener;
+                    if (null != listener) {
+                        listener.onStart();
                     }
                 }
                 break;
@@ -60,19 +62,18 @@
     @Override
     public final void onEnd() {
         switch (kind) {
-            case 0:
-                if (ended) {
-                    return;
+            case KIND_VISIBILITY:
+                if (!ended) {
+                    setHeldVisibility(count);
                 }
-                ((VisibilityHolder) target).view.setVisibility(count);
                 break;
-            case 1:
+            case KIND_BATCH:
                 final AnimatorBatch batch = (AnimatorBatch) target;
                 // the batch is finished once every animator has reported its end
                 if (++count == batch.animators.size()) {
-                    BatchListener progressEnd = batch.listener;
-                    if (null != progressEnd) {
-                        progressEnd.onEnd();
+                    BatchListener listener = batch.listener;
+                    if (null != listener) {
+                        listener.onEnd();
                     }
                     // With three animators the third onEnd fires the listener, and resetting here
                     // lets the batch run again from zero.
@@ -86,8 +87,13 @@
 
     @Override
     public void onCancel() {
-        if (kind == 0) {
+        if (kind == KIND_VISIBILITY) {
             ended = true;
         }
     }
+
+    /** Sets the visibility of the held view; only a task of the visibility kind has one. */
+    private void setHeldVisibility(int visibility) {
+        ((VisibilityHolder) target).view.setVisibility(visibility);
+    }
 }
